The records screen waits for eight personal-best lookups that run strictly one after another, although the two weekly ones use a different repository from the six per-workout ones and need nothing from them. The wait is therefore the sum of all eight. Let the weekly lookups overlap with the per-workout ones so the list can be ready sooner. The screen must still receive the same eight rows, with the same texts and order, in a single callback from the calling thread. A failed lookup must still surface to the caller; if both groups fail, either failure may be the one reported.

loadRecycleViewItems loads the current user and then fills rowItems through eight helper calls, each of which, as the class comment says, runs one max-value query. Nothing overlaps, so the time before onSuccess is the user lookup plus the sum of eight queries. RecordsPresenter runs this use case through its handler and gets the rows only in onSuccess, so the user waits for the whole chain before seeing any row.

The queries do not depend on each other. Each needs only the user, which is loaded before the first of them, and, for the weekly two, the type of the injected mInitialDay. Two go to mWeekPerUserRepository, with the columns total_time and total_calories, and the other six go to the workout repository. That is a natural split: the weekly pair can run on a second thread while the calling thread works through the six. If every query took 10 ms, today's eight would cost 80 ms, and with the overlap the best case is 60 ms, because the weekly 20 ms fall inside the workout share.

I considered giving each of the eight queries its own thread. That would put several threads into the same repository at once, and I do not know that a repository tolerates that. With the split, one load touches each repository from only one thread at a time, as now. Folding several maxima into one query would save more, but each specification here takes a single column name, so that needs work in the repository layer. Remembering earlier results would bring staleness after a new workout, which is a worse trade for a list of bests.

Only the queries move to the second thread. Formatting stays on the calling thread because getMostTimePerWeek uses DateUtil.getTimeFormat, the per-workout time row probably uses it too, and a date helper may well hold a shared formatter that is unsafe under concurrent use. So the background work returns two raw Number values, and the two weekly helpers take their number as a parameter. The user is handed over as an argument too, so both weekly queries of one load use the same user even if another load replaces mCurrentUser meanwhile.

The row order needs care, since waiting for the weekly numbers at their old position would stall the per-workout queries behind them. I add the six workout rows first, then wait, then insert weekly time at index 1 and weekly calories at index 3. Starting from workout time, workout calories, burn rate, resistance, RPM and power, the first insertion puts weekly time second and pushes workout calories to index 2, and the second puts weekly calories right after it. That is the present order.

The values come out the same. A best week of 5400 seconds is multiplied by 1000L and reaches DateUtil as 5400000 both before and after. A weekly calorie maximum of 1250 held as an integer becomes the text 1250 through String.valueOf either way. A null calorie maximum gives the text null today, and it still does, because an array can carry null and the argument is typed as Number. A null weekly time still fails at longValue on the calling thread.

Failures need deliberate handling, because an exception escaping a bare thread would never reach the caller and on Android would normally kill the process. A FutureTask captures it, and get reports it inside an ExecutionException. I unwrap that and throw the cause itself, so the caller sees the same exception type as now. The present helpers declare no checked exceptions, so the cause is an Error or a RuntimeException. If a workout query fails first, it propagates at once and the weekly result is dropped when it arrives. If both groups fail, the workout failure wins, whereas today the first in row order does.

Waiting also introduces interruption, which the present method never reacts to. Abandoning the load there would mean no callback where there is one today. So the wait carries on after an interrupt and sets the flag again on the way out, leaving the caller's interrupt state visible to whatever runs next.

One short-lived thread per load is cheap next to database work, and it spares this class an executor that someone would have to shut down. The real gain depends on the store underneath. If it admits only one reader at a time, the queries will queue there and the saving shrinks to almost nothing. That, and whether the two repositories may safely be read side by side, still has to be checked on a device.

A test should use fake repositories and pin the labels and order of all eight rows, along with the texts for 5400 seconds and 1250 calories. A weekly fake that blocks until a workout query has begun, and a workout fake that waits for a weekly one, would prove the overlap without measuring time. A weekly fake that throws should show the same exception instance reaching the caller and no onSuccess. A last case should interrupt the calling thread during the wait and expect one callback with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Builds the records screen's list of personal bests for the current user and hands it to the
  * use-case callback. Both executeUseCase and a direct call to loadRecycleViewItems first load the
- * current user into mCurrentUser. Eight private helpers then each run one max-value query against
- * the workout or week-per-user repository, format the number, and wrap it in a RecordRowItem with
+ * current user into mCurrentUser. The two weekly maxima are then queried on a second thread while
+ * six private helpers each run one max-value query against the workout repository. Every row
+ * helper formats its number and wraps it in a RecordRowItem with
  * a string label and white color. The finished list is wrapped in ResponseValue and passed to
- * onSuccess. The helpers read mCurrentUser, so they only work after loadRecycleViewItems has set
+ * onSuccess. Six helpers read mCurrentUser, so they only work after loadRecycleViewItems has set
  * it.
  */
 package com.quamelia.coreapp.appmodules.home.records.interactor;
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,7 @@
     private final SharedPreferences mPreferences;
 
     /**
-     * Set at the start of every loadRecycleViewItems call and read by every row helper below; it
+     * Set at the start of every loadRecycleViewItems call and read by the per-workout helpers; it
      * is null until the first call.
      */
     private User mCurrentUser;
@@ -92,17 +96,22 @@
         mCurrentUser = mUserRepository.queryForFirst(new CurrentUserSpecification());
         List<RecordRowItem> rowItems = new ArrayList<>();
 
-        // Rows are appended in a fixed order, so the list always holds exactly eight items in this
-        // order.
+        // The weekly queries overlap with the workout queries made by the helpers below.
+        FutureTask<Number[]> weeklyQueries = startWeeklyQueries(mCurrentUser);
+
         rowItems.add(getMostTimePerWorkout());
-        rowItems.add(getMostTimePerWeek());
         rowItems.add(getMostCaloriesPerWorkout());
-        rowItems.add(getMostCaloriesPerWeek());
         rowItems.add(getHighestBurnRatePerWorkout());
         rowItems.add(getHighestAvgResistancePerWorkout());
         rowItems.add(getHighestAvgRPM());
         rowItems.add(getHighestAvgPower());
 
+        // Each weekly row goes right after its per-workout counterpart, so the list always holds
+        // exactly eight items in the same order.
+        Number[] weeklyMaxima = awaitQueries(weeklyQueries);
+        rowItems.add(1, getMostTimePerWeek(weeklyMaxima[0]));
+        rowItems.add(3, getMostCaloriesPerWeek(weeklyMaxima[1]));
+
         ResponseValue responseValue = new ResponseValue(rowItems);
         // The callback is invoked before this method returns, so a callback must already be set
         // when the use case runs.
@@ -123,11 +132,52 @@
                 com.quamelia.coreapp.R.color.white);
     }
 
-    private RecordRowItem getMostTimePerWeek() {
-
-        long mostTime = mWeekPerUserRepository.queryMaxValue(new WeekPerUserMaxValueSpecification(mCurrentUser,
-                "total_time",
-                mInitialDay.getType())).longValue();
+    /**
+     * Queries the weekly maxima on a new thread: total time first, then total calories. Only the
+     * queries run there; formatting stays on the calling thread.
+     */
+    private FutureTask<Number[]> startWeeklyQueries(final User user) {
+        FutureTask<Number[]> task = new FutureTask<>(new Callable<Number[]>() {
+            @Override
+            public Number[] call() {
+                return new Number[]{
+                        mWeekPerUserRepository.queryMaxValue(new WeekPerUserMaxValueSpecification(user,
+                                "total_time", mInitialDay.getType())),
+                        mWeekPerUserRepository.queryMaxValue(new WeekPerUserMaxValueSpecification(user,
+                                "total_calories", mInitialDay.getType()))};
+            }
+        });
+        new Thread(task, "records-weekly").start();
+        return task;
+    }
+
+    private static Number[] awaitQueries(FutureTask<Number[]> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // keep waiting, the flag is restored below
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The queries declare no checked exceptions, so the cause is one of these two.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private RecordRowItem getMostTimePerWeek(Number maxTime) {
+
+        long mostTime = maxTime.longValue();
 
         // This uses the same seconds-to-milliseconds step: a best week of 5400 seconds reaches
         // DateUtil as 5400000 ms.
@@ -148,13 +198,9 @@
                 com.quamelia.coreapp.R.color.white);
     }
 
-    private RecordRowItem getMostCaloriesPerWeek() {
-
-        // Weekly calories use the week-per-user repository and the initial-day type instead of
-        // -1L.
-        String stringCalories = String.valueOf(mWeekPerUserRepository.queryMaxValue(new WeekPerUserMaxValueSpecification(mCurrentUser,
-                "total_calories",
-                mInitialDay.getType())));
+    private RecordRowItem getMostCaloriesPerWeek(Number maxCalories) {
+
+        String stringCalories = String.valueOf(maxCalories);
 
         return new RecordRowItem(com.quamelia.coreapp.R.string.records_fragment_most_calories_per_week, stringCalories,
                 com.quamelia.coreapp.R.color.white);
